Loading settings from a short or damaged record leaves the object half-updated. Settings read before the failure are already overwritten, later ones keep their old values, and any connections read so far are already in the list, even though load throws. A failed load should leave every setting and the connection list exactly as they were, so the caller can keep working with consistent values.

In load, each value from the DataInputStream goes straight into its field as it is read: f_2, c, b_2, a_7, a_3, the static i_2, and so on up to registrationKey. Each connection block is handed to add(connection) as soon as its eleven fields are read. When the record ends early or is corrupt, a read throws, usually EOFException. The finally block closes the store, but by then some fields hold values from the record and others still hold what the instance had before. Because i_2 is static, the mix also reaches every other instance.

Take a record that stops just before registrationKey. Today f_2 through installId are overwritten, then readUTF throws, registrationKey keeps its old value, and no connections are added. Now take a record that stops in the middle of the second connection block. Today every setting is replaced and the first connection is already in the Vector, with a_5 counting it, before the exception escapes. In both cases the caller gets an exception and an object that matches neither the old state nor the stored one. With the fix, both records throw the same exception and leave every field, i_2, the Vector and a_5 untouched.

The fix is to read the whole record into locals first and assign nothing until the last read has succeeded. The scalar fields become local variables. The connections are collected into a local Vector instead of going through add. After the loop, the locals are copied into the fields and each collected connection is passed to add. I considered catching the exception and restoring saved copies of the fields, but that means snapshotting thirteen fields plus the list, and it still briefly exposes the mixed state. Reading first and then committing is simpler and keeps the read order, and therefore the stored format, exactly as save writes it.

I am keeping what a successful load already does. Connections still go through add, so the identity duplicate check and the a_5 update stay the same, and the list is still not cleared first. A loaded record is still appended to connections the instance already holds. The comment describing this moves next to the new add loop. An empty store still returns early with the defaults. A count of zero or less still yields no connections. A huge count from a damaged record now fails with EOFException before anything is assigned. Exceptions and their types are unchanged, and the comment in finally about EOFException stays accurate.

A test should save a record, truncate its bytes at a few points (inside the settings, at the count, inside a connection block), and check that load throws while every field, i_2 and a_5 keep their earlier values. A full record should still load into the same values as today.

@@ -85,19 +85,22 @@
             }
             // Only record 1 is read, the record save writes.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            f_2 = in.readBoolean();
-            c = in.readBoolean();
-            b_2 = in.readBoolean();
-            a_7 = in.readUTF();
-            a_3 = in.readByte();
-            i_2 = in.readInt();
-            e_2 = in.readBoolean();
-            b_4 = in.readUTF();
-            h = in.readInt();
-            d_2 = in.readBoolean();
-            startFolder = in.readUTF();
-            installId = in.readUTF();
-            registrationKey = in.readUTF();
+            // Every value is read into a local first, so a short or damaged record that makes a
+            // read throw leaves this instance, and the shared i_2, exactly as they were.
+            boolean landscape = in.readBoolean();
+            boolean hidden = in.readBoolean();
+            boolean passive = in.readBoolean();
+            String password = in.readUTF();
+            byte bufferKb = in.readByte();
+            int ftpMode = in.readInt();
+            boolean editorLandscape = in.readBoolean();
+            String encoding = in.readUTF();
+            int maxSize = in.readInt();
+            boolean fullScreen = in.readBoolean();
+            String folder = in.readUTF();
+            String id = in.readUTF();
+            String key = in.readUTF();
+            Vector loaded = new Vector();
             // The count written by save tells how many connection blocks follow, each with eleven
             // fields in save's order.
             int count = in.readInt();
@@ -114,9 +117,26 @@
                 connection.d_2 = in.readBoolean();
                 connection.e = in.readBoolean();
                 connection.b_3 = in.readInt();
-                // add applies the duplicate check and updates a_5; the list is not cleared first,
-                // so loading into an instance that already holds connections appends to them.
-                add(connection);
+                loaded.addElement(connection);
+            }
+            // The whole record has been read, so nothing below can fail halfway.
+            f_2 = landscape;
+            c = hidden;
+            b_2 = passive;
+            a_7 = password;
+            a_3 = bufferKb;
+            i_2 = ftpMode;
+            e_2 = editorLandscape;
+            b_4 = encoding;
+            h = maxSize;
+            d_2 = fullScreen;
+            startFolder = folder;
+            installId = id;
+            registrationKey = key;
+            // add applies the duplicate check and updates a_5; the list is not cleared first,
+            // so loading into an instance that already holds connections appends to them.
+            for (int index = 0; index < loaded.size(); index++) {
+                add((av) loaded.elementAt(index));
             }
         } finally {
             // Closing in finally keeps the store from staying open when a short or damaged record
